The form test claims that dataset reads go to the record flagged isCurrent, but it cannot show that. In the only form it builds, the record carrying isCurrent is also the last record and the only selected one. A reader that simply took the last record, or the selected one, would pass every assertion. The test should also cover a form where isCurrent sits on a record that is neither last nor selected. It should prove that values come from that record and that the other record keeps its own data.

The helper that builds the form writes two records. The first has state 0 and the new values 1 and Ann~20Lee. The second has isCurrent, isSelected, state 2, new values 2 and Bob, and old values 2 and Rob. The first test reads id, name and the old name through the dataset and gets 2, Bob and Rob. Its comment says this is because reads follow the isCurrent flag. The second test repeats that reasoning for an encoded field name.

The weakness is that the fixture cannot tell the rules apart. The second record is current, selected and last all at once. Suppose the dataset reader ignored isCurrent and defaulted to the last parsed record. Or suppose it treated isSelected as the current marker. Every assertion would still hold: getInt("id") would be 2, getString("name") would be "Bob", and getCurrentRecord().isSelected() would be true. The comment promises a rule that no assertion enforces, so the gap sits in the test itself.

The helper already takes a parameter, nameField, so the encoded-name test can share the same form. I follow that pattern and add a boolean, currentFirst, that decides which record carries isCurrent. The record text is written inline, so a small conditional in each record's opening brace moves the flag. All other parts of the JSON stay as they are. isSelected and the oldDatas stay on the second record in both variants. That keeps the other flags fixed and tests only the placement of isCurrent. I considered a second, fully separate form string instead. I reject it because it would copy the field, parameter and element text and let the two drift apart.

With currentFirst false, the records part reads exactly as it does today. The isCurrent flag opens the second record's object, followed by isSelected and the rest. The existing tests pass false and keep every check unchanged. Only their call sites change, because the helper now takes two arguments. I extend the comment in the first test to say that the second record is also the last one. That explains why a further test exists, without changing what the comment already states. The class header comment gains one sentence saying the flag can sit on either record.

With currentFirst true, the first record becomes {"isCurrent":true,"state":0,"newDatas":["1","Ann~20Lee"]}. The second becomes {"isSelected":true,"state":2,...} with no isCurrent. Today no assertion can be made about this layout. The new test expects getInt("id") to be 1 and getString("name") to be "Ann Lee", read through the dataset. It expects getCurrentRecord() to return a record whose name is "Ann Lee" and whose isSelected is false. That shows selection was not taken for currency. It also checks getRecord(1).getString("name") is still "Bob", so moving the flag does not disturb the other record's values.

I deliberately do not assert getOldString in the new test. The first record carries no oldDatas. What the reader returns for a missing old value is not described by anything in this file, and guessing would pin behaviour nobody has specified. I likewise avoid calling getInt on a record directly. Only getString and isSelected are used on records here, so I stay with those calls. The decoding of ~20 in "Ann~20Lee" is already covered through getRecord(0) in the first test. Here it shows up again through the current-record path, which is a small extra check that decoding does not depend on how the record is reached.

Nothing outside the test changes. The new assertions use only methods this file already calls: getDataset, getInt, getString, getCurrentRecord, isSelected and getRecord. If the reader really does follow isCurrent, as the existing comment says, the new case passes. If it falls back to position or to the selected flag, the new case fails where the old ones cannot.

@@ -1,6 +1,7 @@
 /*
  * Feeds UtilHttpForm a form string holding one dataset, top-level parameters and one element, and
  * checks what each reader returns. Values and labels arrive with ~ escapes and come back decoded.
+ * The isCurrent flag can sit on either record, so record reads are checked against both layouts.
  */
 package com.norlador.intelliweb.util;
 
@@ -12,14 +13,17 @@
 
 public class UtilHttpFormTest {
 
-    private static String form(String nameField) {
+    private static String form(String nameField, boolean currentFirst) {
         // Written with single quotes and switched to double quotes before use; nameField lets a
-        // test give the second field an encoded name.
+        // test give the second field an encoded name, and currentFirst puts isCurrent on the first
+        // record instead of the second, last one. isSelected and oldDatas stay on the second record.
         return ("{'datasets':[{'id':'ds1','pageNo':1,'pageSize':10,'filter':'a~3d1',"
                 + "'fields':[{'name':'id','dataType':'integer','label':'Id','maxLength':-1},"
                 + "{'name':'" + nameField + "','dataType':'string','label':'User~20name','maxLength':20}],"
-                + "'records':[{'state':0,'newDatas':['1','Ann~20Lee']},"
-                + "{'isCurrent':true,'isSelected':true,'state':2,'newDatas':['2','Bob'],'oldDatas':['2','Rob']}],"
+                + "'records':[{" + (currentFirst ? "'isCurrent':true," : "")
+                + "'state':0,'newDatas':['1','Ann~20Lee']},"
+                + "{" + (currentFirst ? "" : "'isCurrent':true,")
+                + "'isSelected':true,'state':2,'newDatas':['2','Bob'],'oldDatas':['2','Rob']}],"
                 + "'parameters':[{'name':'mode','dataType':'string','value':'edit'}]}],"
                 + "'parameters':[{'name':'q','dataType':'string','value':'x~20y'}],"
                 + "'elements':[{'id':'txt1','value':'Hi~21','customAttributes':'a=1 b=2'}]}").replace('\'', '"');
@@ -27,12 +31,13 @@
 
     @Test
     public void actionReadsDatasetsParametersAndElementsFromAForm() {
-        String json = form("name");
+        String json = form("name", false);
         Dataset ds = UtilHttpForm.getDataset(json, "ds1");
         assertEquals("a=1", ds.getFilter());
         assertEquals("User name", ds.getField("name").getLabel());
         // Reads go to the record flagged isCurrent, so 2, Bob and the old value Rob all come from
-        // the second record.
+        // the second record. That record is also the last and the selected one, so a separate test
+        // moves the flag to the first record.
         assertEquals(2, ds.getInt("id"));
         assertEquals("Bob", ds.getString("name"));
         assertEquals("Rob", ds.getOldString("name"));
@@ -56,9 +61,21 @@
     public void encodedFieldNameReadsItsValues() {
         // The encoded name user~5fname is decoded to user_name, and the field's new and old values
         // are read under the decoded name.
-        Dataset ds = UtilHttpForm.getDataset(form("user~5fname"), "ds1");
+        Dataset ds = UtilHttpForm.getDataset(form("user~5fname", false), "ds1");
         assertNotNull(ds.getField("user_name"));
         assertEquals("Bob", ds.getString("user_name"));
         assertEquals("Rob", ds.getOldString("user_name"));
     }
+
+    @Test
+    public void readsFollowIsCurrentEvenWhenItIsNotTheLastRecord() {
+        // With isCurrent on the first record, reads must come from it rather than from the last or
+        // the selected record, and the second record keeps its own values.
+        Dataset ds = UtilHttpForm.getDataset(form("name", true), "ds1");
+        assertEquals(1, ds.getInt("id"));
+        assertEquals("Ann Lee", ds.getString("name"));
+        assertEquals("Ann Lee", ds.getCurrentRecord().getString("name"));
+        assertFalse(ds.getCurrentRecord().isSelected());
+        assertEquals("Bob", ds.getRecord(1).getString("name"));
+    }
 }
